Repeated taps are sent back to back with no way to space them, so a control that needs a moment between presses can miss some. A double tap has the opposite limit: its gap is always 50 ms. Let callers optionally choose the pause between taps for both, for point and selector targets alike. The pause belongs only between taps, never before the first or after the last. Zero or less means no pause, and anything above 10 seconds is held to 10 seconds. Callers who do not choose a pause must see today's timing.

performRepeated has two paths, and neither leaves any room between taps. For a point target or a single tap, the repeat block calls performInternal again as soon as the previous call returns. For a repeated selector, the for loop goes straight into tapper.tapAt at the centre of the first bounds. The spacing is whatever the commands themselves happen to take. A stepper that ignores input while it animates, or a button that is disabled briefly after each press, can swallow some of those taps, and the caller has nothing to adjust.

doubleTap has the matching gap on the other side. It does wait, through the delay function, but the 50 is written into both of its branches. A caller whose app needs slightly wider spacing cannot ask for it. Since both methods are about how far apart consecutive taps land, I want one notion of a pause to cover them, with the same rules for odd values.

I make the pause an optional trailing parameter on each method, nullable like timeoutMs in performRepeated, with null as the default. Existing calls, positional or named, then still compile and keep their meaning. For performRepeated null means no wait at all, and for doubleTap it means the 50 ms used now. I considered giving performRepeated a small non-zero default, but that would slow every existing repeated tap and alter timing nobody asked to alter.

The alternative of leaving callers to loop over single taps with their own sleeps is worse for selectors. The present loop reuses the first resolution's bounds, so the element is not looked up again; separate single taps would lose that. Keeping the pause inside the loop preserves it. The cost is that a longer pause gives the element more time to move while the later taps still go to the old centre. That is already how the loop behaves, so I only extend its comment to mention movement during a pause.

Placement matters more than the wait itself. The pause goes before every tap except the first, so a single tap never waits and nothing trails after the last one. In the repeat block that is a check on the index; in the selector loop, which starts at 1 because the first tap has already happened, it is simply the first statement of the body. Take a count of 3 with a pause of 200. Today there is no way to express it and the three taps run with no delay call between them. With the new lines, delay receives 200 exactly twice on either path. With the pause left out, delay is not called from these loops at all, as now.

The values need bounds. A negative pause has no meaning and a huge one would stall a session, so a small private helper clamps to the range 0 to 10000 and skips the delay call when the result is 0. A request of 20000 therefore waits 10000, and -5 waits not at all. For doubleTap, the default still ends in delay being called with 50, a value of 120 gives 120, and an explicit 0 sends the second tap with no wait between. The clamp sits in the helper so the two methods cannot drift apart.

In doubleTap the comments need care. One says the point taps are 50 ms apart and another says the quick second tap makes the two land as a double tap; both hold only for the default once the gap can vary. I reword them and note that a long gap may be taken as two single taps, because that judgement belongs to the app. The second selector tap still reuses the coordinates from the first, and the wait stays outside the "tapMs" measurement, so that timing does not grow with the pause.

Tests can pass a recording delay function and check its arguments. I would pin a count of 3 at 200 for a point and for a selector, a count of 1 with a pause set, the default for both methods, and the values -5, 0 and 20000. The selector cases should look only at the waits between taps, since the tapper probably uses the same delay function for waits of its own.

@@ -129,19 +129,29 @@
         tapper.tap(selector, timeoutMs = null, offset = null, quick = false, longPress = true)
     }
 
+    /**
+     * intervalMs is the pause between one tap and the next, and null means no pause. With a count
+     * of 3 and an intervalMs of 200 there are two pauses of 200 ms, none before the first tap and
+     * none after the last.
+     */
     fun performRepeated(
         target: TapTarget,
         count: Int,
         timeoutMs: Long?,
         offset: TapOffset?,
         quick: Boolean,
+        intervalMs: Long? = null,
     ) {
         // A count of zero or below still gives one tap.
         val tapCount = count.coerceAtLeast(1)
         // Point targets and single taps re-run the whole tap each time. Only repeated selector
         // taps resolve the element once and reuse its position.
         if (tapCount == 1 || target !is SelectorTarget) {
-            repeat(tapCount) {
+            repeat(tapCount) { index ->
+                // The pause goes before every tap but the first, so a single tap never waits here.
+                if (index > 0) {
+                    pauseBetweenTaps(intervalMs)
+                }
                 performInternal(target, timeoutMs, offset, quick)
             }
             return
@@ -165,8 +175,9 @@
             }
 
         // With a count of 3, this loop adds two taps at the first tap's bounds centre. The element
-        // is not looked up again, even if it has moved.
+        // is not looked up again, even if it has moved, which a long pause makes more likely.
         for (i in 1 until tapCount) {
+            pauseBetweenTaps(intervalMs)
             try {
                 tapper.tapAt(
                     absX = first.bounds.centerX,
@@ -210,11 +221,19 @@
         }
     }
 
-    fun doubleTap(target: TapTarget) {
+    /**
+     * intervalMs is the gap between the two taps, and null means 50 ms. The app decides how close
+     * two taps must be to count as a double tap, so a long gap may land as two single taps.
+     */
+    fun doubleTap(
+        target: TapTarget,
+        intervalMs: Long? = null,
+    ) {
+        val gapMs = intervalMs ?: 50L
         if (target !is SelectorTarget) {
             perform(target)
-            // Point targets get two full taps 50 ms apart, each resolved on its own.
-            delay(50)
+            // Point targets get two full taps with the gap between them, each resolved on its own.
+            pauseBetweenTaps(gapMs)
             perform(target)
             return
         }
@@ -222,9 +241,10 @@
         // resolving again.
         val (absX, absY) =
             tapper.tap(target.selector, null, null, false, false)
-        delay(50)
+        pauseBetweenTaps(gapMs)
         state.events.measureBlocking("tapMs") {
-            // Unlike the first tap, the second one is quick, so the two land as a double tap.
+            // Unlike the first tap, the second one is quick, so with the default gap the two land
+            // as a double tap.
             input.runCommand(arrayOf("tap", absX.toString(), absY.toString()), quick = true)
         }
     }
@@ -301,6 +321,17 @@
 
     fun pinchOut() {
         pointerController.pinchOut()
+    }
+
+    /**
+     * Waits before the next tap of a series. Null, zero and negative values do not wait, and a
+     * value of 20000 waits 10000 ms.
+     */
+    private fun pauseBetweenTaps(intervalMs: Long?) {
+        val pauseMs = (intervalMs ?: 0L).coerceIn(0L, 10000L)
+        if (pauseMs > 0L) {
+            delay(pauseMs)
+        }
     }
 
     /**
